Loading an image always decodes it at full resolution, however small the view that will show it. A large picture loaded for a small logo in a list therefore takes far more memory than the screen can use. Let callers of the image loader say what width and height they need and receive a bitmap scaled down towards that size, but never below it in either dimension. Images that are already small must not be enlarged. Callers that give no size must keep getting the full-size bitmap, with the same callback and cancel behaviour.

loadImage takes a URL and a callback and nothing else. Once the response arrives it pulls the whole body into a byte array and hands that array to BitmapFactory.decodeByteArray with only an offset and a length. With no options passed, the decoder produces a bitmap with every pixel of the source. The caller has no way to say how large the picture will be drawn, so the cost of a load depends entirely on what the server happens to send.

That matters because the bitmap is usually much heavier than the compressed bytes. CompanyListAdapter loads a headUrl through this method with an AvatarCallback built around a logoView, so at least one use puts images into list rows, where several can be alive at once. Take a 1600 by 1200 source and a caller that needs 200 by 200. Today the callback receives all 1600 by 1200 pixels, which at four bytes per pixel is 7,680,000 bytes for something drawn in a small square.

The natural tool is already in the class that does the decoding. BitmapFactory.Options has inSampleSize, which makes the decoder skip pixels while it reads, so the large bitmap never exists. Decoding at full size and calling a scaling method afterwards would give a more exact size, but it would still allocate the big bitmap first, and that peak is precisely what I want to avoid. Subsampling also keeps the work where decoding already happens, before the result is posted to the main thread.

I add a second form of loadImage that takes reqWidth and reqHeight, and the two-argument form delegates to it with zeros. Existing callers compile as they are, and the differing number of arguments means overload resolution cannot become ambiguous. A value of zero or less in either dimension means no size was requested, and in that case the helper makes the very same decodeByteArray call as now. Both forms go through the same enqueue code, so the returned Call and the callback path are shared and not copied.

When a size is given, decoding takes two passes over the same array. The first sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second clears that flag, sets the sample size and decodes for real. Since the body is already fully in memory, the second pass costs some header parsing and no extra network traffic. Reading bounds from a stream would have needed rewinding, but the buffer makes that problem disappear.

For the sample size I double from 1 as long as the next step would still leave both dimensions at or above the request. Powers of two are the values the platform decoder honours directly; it rounds others down to one anyway. In the 1600 by 1200 example, a factor of 2 leaves 800 by 600 and a factor of 4 leaves 400 by 300, both large enough. A factor of 8 would leave 200 by 150, and 150 is below 200, so the loop stops at 4. The callback then gets a bitmap of about 400 by 300, roughly 480,000 bytes under the same assumption, a sixteenth of the original.

The rule is deliberately a lower bound and not an exact fit. A view can shrink a slightly larger bitmap cleanly, while one that is too small would be stretched and look blurred. A 300 by 300 source requested at 200 by 200 stays at 300 by 300, because halving gives 150. A source smaller than the request also keeps a factor of 1, so nothing is ever enlarged. The weak spot is a long thin image: 2000 by 100 requested at 200 by 200 is decoded in full because its height is already short. I accept that, since shrinking it further would break the promise about minimum size.

Undecodable data needs a look, because the present contract says the callback gets null for it. On such bytes the bounds pass reports -1 for both dimensions. Halving that in integer arithmetic gives 0, which is below any positive request, so the loop does not run and the factor stays 1. The second decode then returns null just as the single decode does now, and that null is posted in the usual way. No separate branch is needed. An exception thrown while decoding still arises inside the same try block, so it is probably handled just as it is today.

The comments need to follow. The class description says loadImage posts a decoded Bitmap, and I extend it to say that the decode can be reduced. The two-argument form now states that it decodes at full size, and the new form spells out the lower bound, what non-positive values do, and that the result may be larger than asked for, so nobody mistakes the arguments for an exact target.

Tests should pin the arithmetic first: 1600 by 1200 for 200 by 200 gives 4, 300 by 300 gives 1, an exact 400 by 400 gives 2, and bounds of -1 give 1. The exact case matters because it is where a strict comparison would go wrong. Beyond that, a test with real image bytes on a device or a faithful emulation should check that zero in either dimension yields the source size, that a positive request yields the reduced one, and that garbage bytes still deliver null.

@@ -4,7 +4,8 @@
  * redirects, does not retry, and has an interceptor that adds common headers. doRequest runs on
  * the caller's thread. It parses the URL, appends query parameters, adds a stored entrance id
  * header and the user agent, picks GET or POST, and turns the response into an ApiResult.
- * loadImage runs asynchronously and posts a decoded Bitmap, or null, back to the main thread. The
+ * loadImage runs asynchronously and posts a decoded Bitmap, or null, back to the main thread. When
+ * the caller passes a wanted size, the Bitmap is subsampled while decoding to save memory. The
  * user agent is computed lazily once and shared by all requests.
  */
 package com.dortefen.loginsdk.network;
@@ -75,9 +76,25 @@
     /**
      * Delivers exactly one callback on the main thread unless the call is canceled first: a Bitmap
      * on success, or null on network failure, read error or undecodable data. BitmapFactory
-     * returns null for bytes it cannot decode. The returned Call can be passed to cancelCall.
+     * returns null for bytes it cannot decode. The returned Call can be passed to cancelCall. The
+     * image is decoded at its full size.
      */
     public static Call loadImage(String url, final ICallback<Bitmap> callback) {
+        return loadImage(url, 0, 0, callback);
+    }
+
+    /**
+     * Same as {@link #loadImage(String, ICallback)}, but scales a large image down while decoding.
+     * The size is a lower bound, not an exact target: the Bitmap may be larger than requested, and
+     * an image that is already smaller is not enlarged.
+     *
+     * @param url       image url.
+     * @param reqWidth  wanted width in pixels; zero or less decodes at full size.
+     * @param reqHeight wanted height in pixels; zero or less decodes at full size.
+     * @param callback  receives the Bitmap, or null.
+     * @return the Call, which can be passed to cancelCall.
+     */
+    public static Call loadImage(String url, final int reqWidth, final int reqHeight, final ICallback<Bitmap> callback) {
         Request.Builder builder = new Request.Builder().url(url).get();
         Call call = httpClient.newCall(builder.build());
         call.enqueue(new Callback() {
@@ -106,7 +123,7 @@
                     // Reads the whole body into memory; a missing body throws here and lands in
                     // the catch below.
                     byte[] buffer = response.body().bytes();
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                    final Bitmap bitmap = decodeBitmap(buffer, reqWidth, reqHeight);
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -133,6 +150,36 @@
     }
 
     /**
+     * Decodes the image, subsampled when both wanted dimensions are positive. Returns null for
+     * bytes that cannot be decoded.
+     */
+    private static Bitmap decodeBitmap(byte[] buffer, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+        }
+        // The first pass only reads the image size and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions at or above the wanted size, or
+     * 1 if there is none. For example, 1600x1200 wanted at 200x200 gives 4.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Undecodable data reports -1 for both dimensions, which leaves the result at 1.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Append query params to a url.
      *
      * @param urlParams query params.
